The registry tests cannot show that no event arrives for a while after a watched change. Watch events are delivered off the test thread, and `assertHeard` only checks that the queue is empty the moment the last expected event is polled. A stray event that comes a little later, such as a removal after a failed reload or a late second removal after a delete, would go unnoticed. There is also no case for a jar that appears while watching and holds only a definition needing a newer API. The tests should be able to wait for silence and use it where the comments promise that nothing happens.

Every listener callback becomes one string in the `heard` queue. `assertHeard` polls each expected string with a ten-second timeout and then calls `assertTrue(heard.isEmpty(), ...)`. That final check runs at once. For events raised synchronously during `scanForExtensions` or `addRegistryListener` this is enough, because nothing can be added afterwards. For the watched cases it only proves that nothing was queued before the poll returned. The watcher and `SharedTimer` deliver on their own threads, so any event that follows a moment later is missed.

Several comments promise that nothing further happens. In `unreadableBundleAddsNothingAndFailedReloadKeepsDefinitions` the claim is that the old Drums stays registered. The test checks `names(registry)` right after "failed Drums a.bwextension" is heard. A removal that the registry sent slightly later, for example from a second pass over the same broken jar, would slip past both checks. In `newerApiIsSkippedAndDeletedBundleUnregistered`, a second removal or some other stray event after "removed Drums a.bwextension" would also pass. In the scan test, the subfolder's time change is shown harmless only indirectly: Bass must be heard next and alone.

What I want is a helper that waits a fixed time and fails if any event arrives during it. It is a single `heard.poll(millis, TimeUnit.MILLISECONDS)` whose result must be null. The failure message follows `assertHeard`: it names the unexpected event and lists whatever else is still queued. I use `assertEquals(null, event, supplier)` instead of `assertNull`, which keeps the static imports as they are. The local `event` is effectively final, so the message lambda can capture it.

The quiet check has a limit worth stating. If the registry delays its reaction with the shared timer for longer than the quiet period, the check passes without proving much. So I keep the existing "write an unrelated bundle and hear it alone" technique wherever it already stands, and add the quiet wait beside it rather than in its place. I choose one second. It is well above the time these events take on an idle machine, and it is short enough not to slow the suite much. No existing assertion is dropped or loosened. Every check that exists today runs exactly as before, with the quiet wait as an additional step.

The new case covers the watched path for a too-new API. The existing Future test only exercises the initial scan, where Future and Drums share one jar. Whether a jar that arrives while watching and supplies nothing usable is also silent is untested. The new test starts with Drums and hears it. It then writes future.bwextension holding only Future and expects a second of quiet. Next it writes b.bwextension with Bass, expects exactly "added Bass b.bwextension", and finally expects names to be Drums then Bass. If the watcher handles the two new jars in one batch, only the Bass event is expected either way, so the ordering of that batch does not matter.

Here is an example run under the present lines. The failed-reload test hears "failed Drums a.bwextension", finds the queue empty, and reads names as ["Drums"]. A "removed Drums a.bwextension" arriving 200 ms later would not fail the test. Under the new lines the quiet wait is still polling at that point, gets the string back, and fails with "also heard removed Drums a.bwextension then []".

Now the delete case. The present test hears "removed Drums a.bwextension" and checks an empty list. Under the new lines it then waits a second, and any second "removed ..." string in that window fails the test.

Finally, the scan test gets a quiet wait right after `Files.setLastModifiedTime` on the subfolder, before Bass is written. The comment about Bass being heard alone stays true and stays in place. I add a line saying nothing at all arrives for the time change within the quiet period. No production code or listener wiring changes. The `listener`, `bundle`, `watching` and `names` helpers are used exactly as the other tests use them.

@@ -159,6 +159,13 @@
         assertTrue(heard.isEmpty(), () -> "also heard " + heard);
     }
 
+    // Fails if any event arrives within the given time. assertHeard only finds the queue empty at
+    // the moment it looks, while watch events come off the test thread and may arrive later.
+    void assertQuietFor(long millis) throws InterruptedException {
+        Object event = heard.poll(millis, TimeUnit.MILLISECONDS);
+        assertEquals(null, event, () -> "also heard " + event + " then " + heard);
+    }
+
     static List names(ExtensionRegistry registry) {
         List names = new ArrayList();
         // The registry keeps registration order, which the list comparisons depend on.
@@ -179,6 +186,8 @@
         assertHeard("added Keys keys.bwextension");
         // A folder modified, not created, is not scanned again.
         Files.setLastModifiedTime(dir.resolve("sub"), FileTime.fromMillis(0));
+        // Nothing at all arrives for the time change within a second.
+        assertQuietFor(1000);
         // Bass is heard next and alone, showing that the subfolder's time change caused no second
         // Keys event.
         bundle("b.bwextension", Bass.class);
@@ -197,7 +206,24 @@
         // Deleting the jar removes every definition it supplied.
         Files.delete(dir.resolve("a.bwextension"));
         assertHeard("removed Drums a.bwextension");
+        // The removal comes once, with nothing after it.
+        assertQuietFor(1000);
         assertEquals(List.of(), names(registry));
+    }
+
+    @Test
+    void watchedBundleWithOnlyNewerApiAddsNothing() throws Exception {
+        bundle("a.bwextension", Drums.class);
+        ExtensionRegistry registry = watching();
+        assertHeard("added Drums a.bwextension");
+        // A jar appearing while watched whose only definition needs API 4 is skipped without
+        // any event, as it is in the first scan.
+        bundle("future.bwextension", Future.class);
+        assertQuietFor(1000);
+        // Bass, written afterwards, is heard alone, so the Future jar gave no late event either.
+        bundle("b.bwextension", Bass.class);
+        assertHeard("added Bass b.bwextension");
+        assertEquals(List.of("Drums", "Bass"), names(registry));
     }
 
     @Test
@@ -222,6 +248,8 @@
         // The reload fails, onReloadFailed is called, and the old Drums stays registered.
         Files.writeString(dir.resolve("a.bwextension"), "not a jar");
         assertHeard("failed Drums a.bwextension");
+        // No removal of Drums follows the failure.
+        assertQuietFor(1000);
         assertEquals(List.of("Drums"), names(registry));
     }
 
